Each row in the movie list scrolls sideways on its own, but the row forgets where the user left it. As soon as a row scrolls off the vertical list and its view is reused, coming back to that row shows it from its first movie again, even if the user had scrolled far into it. Browsing several long rows becomes tiring because of this. Each row should come back at the horizontal position the user left it. Offsets should be dropped when the rows they belong to change, so that a row never opens at another row's offset.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` with orientation 0 and a fresh `MovieItemAdapter` for the row's `getMovie` list on every bind. That is correct for content: a reused view never shows the previous row's movies. It also means every bind starts the inner list at its first item. Nothing records how far the user had scrolled a row before its view went back to the pool. The horizontal offset lives only inside the old layout manager, and the next bind throws that manager away.

The failure is easy to walk through. Say the user scrolls the row at position 2 sideways until roughly its fifteenth movie is in view. Then they scroll the outer list down far enough that the row's view is recycled and used for another row, and scroll back up. Under the present lines, position 2 is bound into some view with a new manager and adapter, so it shows movie 0 again. Under the new lines, the offset saved when the view was recycled is handed to the new manager, and the row shows around movie 15 again. A row that was never scrolled has no saved entry, or one saved at its first item if its view was recycled, and still starts at the beginning, as it does today.

The natural tool is the layout manager's own instance state. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` on a new `LinearLayoutManager` applies it on the next layout. I keep these in a `SparseArray<Parcelable>` keyed by row position, held in the adapter. The adapter lives as long as the outer list, while the view holders are shared between rows. Keeping the state on the holder would be wrong, because the holder moves to another row.

I take the snapshot in `onViewRecycled`. That is the point where the view is about to be rebound to a different position. While a view only sits in the outer list's cache, it keeps its own manager and its scroll, so nothing is lost there. For the key I use the holder's `getAdapterPosition()` rather than remembering the bound position myself. For a holder whose item was removed, or whose data was invalidated by a full change, that call gives `NO_POSITION`. I skip saving in that case, so a stale offset cannot be filed under a position that now belongs to another row. I also skip it when the inner list has no layout manager, which can only happen if an earlier bind failed before setting one.

I considered keeping the bound layout manager and adapter and only swapping their data, instead of rebuilding them. That would keep the current always-fresh behaviour less obvious. The existing comments explicitly count on a new adapter per bind so no old movies leak through. Saving and restoring state fits the current structure without weakening that guarantee. The restore happens after the `showTitle` branch has set the adapter, inside the same try. If setup throws earlier, no restore is attempted and the catch behaves as before. `showTitle` still hides or shows the title and passes the same boolean to `MovieItemAdapter` in both branches.

The harder edge case is the data changing under the saved offsets. `movies` is public, so the list can be replaced or edited, followed by some notify call. I register an `AdapterDataObserver` on the adapter itself in the constructor. On a full `onChanged`, and on inserts, removals and moves, I clear every saved offset, since positions may now point at other rows. Shifting the entries would be possible, but clearing is simpler and cannot misplace an offset. The cost is that rows return to their start after a structural change. For a ranged content change I remove only the affected positions. Those rows may now hold a different movie list, while the rest keep their offsets. The three-argument payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too.

A limit remains. A row that is still on screen and is rebound through a notify gets a new manager with no saved entry, so it starts at the beginning as it does today. Its state was never recycled, so there was nothing to save. I am fine with that, because it matches the "content changed, start over" meaning of those notifications. Offsets also do not survive the outer list itself being torn down, for example with the activity. That would need the caller to save the outer list's state, which is outside this class's job.

Other parts need small changes. The imports gain `Parcelable` and `SparseArray`. The bind keeps the new manager in a local so it can be restored after the adapter is set. The comment on the layout manager line must now say that a saved offset is reapplied, since "a new manager on every bind" alone would suggest scroll is always reset. The class extends the raw `RecyclerView.Adapter`, so `onViewRecycled` takes a plain `RecyclerView.ViewHolder`. I guard with an instanceof check before casting, unlike the bind, which casts without a check. Callers see no API change: the constructor arguments and public fields are untouched, and `getItemCount` and `onCreateViewHolder` stay the same.

A test should pin down four things. First, bind position 2, scroll its inner list, recycle the holder and bind position 2 into a different holder: the first visible item should match what was visible before. Second, a never-scrolled position should still bind at item 0. Third, after `notifyDataSetChanged` or an insertion, a previously scrolled position should bind at item 0 again. Fourth, `notifyItemChanged(2)` should drop only row 2's offset and leave row 3's intact.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public ArrayList<Movie> movies;
     public boolean showTitle;
     public Activity activity;
+    // Horizontal scroll state of each row, keyed by row position, kept while its view is recycled.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     // Constructor to initialize the activity, movies list, and showTitle boolean
     public MovieRowAdapter(Activity activity, ArrayList<Movie> movies, boolean showTitle) {
@@ -33,6 +37,35 @@
         this.movies = movies;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.showTitle = showTitle;
+        // Saved offsets belong to row positions, so drop them whenever those positions change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    rowScrollStates.remove(positionStart + i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowScrollStates.clear();
+            }
+        });
     }
 
     @Override
@@ -49,8 +82,10 @@
 
         try {
             // Orientation 0 is horizontal and false keeps the normal order; a new manager is set
-            // on every bind, including recycled rows.
-            movieRowViewHolder.moviesList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+            // on every bind, including recycled rows, and any offset saved for this row is
+            // reapplied to it below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+            movieRowViewHolder.moviesList.setLayoutManager(layoutManager);
 
             if (showTitle) {
                 movieRowViewHolder.rowTitle.setVisibility(View.GONE);
@@ -65,10 +100,35 @@
                         new MovieItemAdapter(activity, this.movies.get(position).getMovie(),
                                 false));
             }
+
+            // Put the row back where the user left it; rows never scrolled start at the beginning.
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } catch (Exception e) {
             // If an exception stops setup before setAdapter, a recycled row keeps the adapter from
             // its previous binding.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof MovieRowViewHolder)) {
+            return;
+        }
+        MovieRowViewHolder movieRowViewHolder = (MovieRowViewHolder) holder;
+        // Removed or invalidated rows report no position, so their offset is not kept.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = movieRowViewHolder.moviesList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(position, state);
         }
     }
 
